This updater decides in two places, written two different ways, whether a file-list response is accepted. It also repeats the loop that turns each file into a video item. The two copies can drift apart, so a fix to the check or to the item fields would have to be made twice. The mode is a bare 0 or 1, and the success code and error message id are unnamed literals. I want one definition of an accepted response and of file-to-item conversion, shared by both paths, and publicly named mode values. Visible behaviour must stay exactly as it is.

Today `run` switches on `mode`. In case 0, the pull-to-refresh path, it finishes the refresh indicator first. It then checks the response with a combined condition, `head == null || head.getCode() != 32`, builds the items and replaces the adapter contents. In the default case, the load-more path, it checks the same thing with nested ifs: first `response != null`, then `head != null`, then `head.getCode() != 32`. After that it builds the items again with an identical loop and appends them to a snapshot of the current adapter items. Both branches end in the same error toast when the check fails. The append path also finishes the load-more indicator with false.

The duplication is the weakness. The acceptance rule is one rule, non-null response, present head, code 32, but it is spelled out twice in two shapes. A reader has to convince themselves the two shapes are equivalent. Anyone who changes the success code or adds a condition must find both spots. The conversion loop is the same: it calls seven getters and passes the trailing `0, false` to the `VideoLibraryItemAdapter$VideoItem` constructor. If a field is added to the item, one copy could easily be forgotten.

There are smaller awkward points too. The mode is a raw 0 or 1, and the only clue to which is which is a comment above the field and the two constructor javadocs. The head code 32 and the resource id 2131886957 appear as literals in the code. The `fallback` local in `run` is only used by case 0, yet it is declared for both branches under a name that says nothing about load-more.

I pull the acceptance rule into one private static predicate. It returns false for a null response, then false for a null head, and otherwise compares the head code with a named success constant. The order of evaluation matches both existing paths. `getHead` is only called on a non-null response, and `getCode` only on a non-null head. A failing response therefore reaches the toast exactly where it does now.

The conversion loop becomes a second private static helper. It takes the accepted response and returns a fresh `ArrayList` of video items, presized with `collectionSizeOrDefault(files, 10)` as before. The comments about presizing and about the constant trailing arguments move with it. The old code copied the built list into `itemsCopy` before using it. That copy adds nothing, because the helper already returns a new list on every call and nothing else holds a reference to it. So each branch uses the returned list directly. The adapter still receives a list that no one else mutates.

I keep `run` as a switch and keep both constructors. Callers build this class with either argument order and post it to the activity's `mainHandler`. That is the whole public contract, and it must keep working unchanged. I considered turning the mode into an enum, or splitting the class into a refresh updater and a load-more updater. Either would change the type of the public `mode` field or force every construction site to change, and the task asks for neither. Instead, I add two public static int constants for the mode values. They are compile-time constants, so case 0 can become a labelled case while `default` still covers every other value. The field keeps its type and its values, 0 from the activity-first constructor and 1 from the response-first one.

The success code and the error string id become private constants. They are implementation details of this class, and no caller needs them. The toast call in both branches now passes the named id, which has the same value, so the message shown is unchanged.

In the replace branch, the refresh indicator is still finished with `finishRefresh(true)` before the check. The comment there already explains why: it must stop on failure as well as on success. That comment stays true. On success, the adapter's items are replaced with no completion callback. Load-more is enabled exactly when the new page holds at least `pageSize` items. I compute that boolean inline instead of going through `fallback`, and the comparison stays `>=`. On failure, only the toast is shown, and the comment about that stays accurate.

In the append branch, the success path still snapshots `adapter.items` with `toList` and concatenates the new page with `plus`. It still passes `new SwitchSupplier(28, activity)` as the completion callback. The page-size comparison stays `<`. A short page calls `finishLoadMoreWithNoMoreData` and then disables load-more. A full page calls `finishLoadMore(true)` and keeps load-more enabled. Each of these still fetches the refresh layout from the binding at the same points. The failure path still shows the toast first and then calls `finishLoadMore(false)`. The block is less deeply nested, so its lines shift left, but the calls and their order are the same.

As an example, take a response whose head code is 32 and which lists 7 files, with `pageSize` 20. In the replace mode today, the refresh finishes, 7 items replace the list, and `setEnableLoadMore(false)` is called because 7 is not at least 20. With the shared helpers, the predicate returns true, the helper returns 7 items, and the same three effects happen in the same order. With 20 files in the append mode, the new page is appended after the existing items, and `finishLoadMore(true)` and `setEnableLoadMore(true)` follow, both before and after.

Now take a response whose head is null, in the append mode. Today the outer `response != null` passes and `head != null` fails, so control falls to the toast and `finishLoadMore(false)`. The predicate now returns false at its head check, and control reaches the same two calls. A head code of 31 in the replace mode gives the finished refresh and then only the toast, as today. A null response in either mode never touches `getHead`.

One edge worth a thought is an empty file list with code 32. The helper returns an empty list. In the replace mode the adapter is cleared and load-more disabled, since 0 is below any positive `pageSize`. In the append mode nothing new is appended and the no-more-data path runs. That matches the current lines. The unused `index` locals read `VideoLibraryItemsActivity.INITIAL_INDEX` as before, and I leave them where they are.

A test should drive `run` on both modes with a mocked activity, binding and adapter. It should cover a null response, a response with a null head, a head code other than 32, and accepted responses with page sizes just below and exactly at `pageSize`. For each case it should pin the order of refresh-layout calls, the list handed to `replaceItemsWithCallback`, and whether the error toast fired. It should also check that items are built from every file with the trailing arguments 0 and false. For the append mode it should check that earlier items keep their positions ahead of the new page.

The constructor javadocs mention mode 1 and mode 0 by number. I reword them to refer to the new named values, and the comment above the `mode` field changes the same way. The file header still describes the behaviour correctly, including the head code 32, so it stays as it is.

@@ -26,17 +26,26 @@
 
 public final class VideoListUpdater implements Runnable {
 
-    // 0 replaces the list with the response, any other value appends it
+    // Value of mode for the pull-to-refresh path, which replaces the shown items
+    public static final int MODE_REPLACE = 0;
+    // Value of mode for the load-more path, which appends the new page after the shown items
+    public static final int MODE_APPEND = 1;
+    // Head code that marks a file-list response as accepted
+    private static final int SUCCESS_CODE = 32;
+    // String resource shown by the error toast when a response is rejected
+    private static final int ERROR_MESSAGE_RES_ID = 2131886957;
+
+    // MODE_REPLACE replaces the list with the response, any other value appends it
     public final int mode;
     public final GetFileListResp response;
     public final VideoLibraryItemsActivity activity;
 
 
     /**
-     * Passing the response first and the activity second selects mode 1, the append path.
+     * Passing the response first and the activity second selects MODE_APPEND, the append path.
      */
     public VideoListUpdater(GetFileListResp response, VideoLibraryItemsActivity activity) {
-        this.mode = 1;
+        this.mode = MODE_APPEND;
         this.response = response;
         this.activity = activity;
     }
@@ -45,109 +54,61 @@
     public final void run() {
         VideoLibraryItemsActivity activity = this.activity;
         GetFileListResp response = this.response;
-        boolean fallback = false;
         switch (this.mode) {
-            case 0: {
+            case MODE_REPLACE: {
                 int index = VideoLibraryItemsActivity.INITIAL_INDEX;
                 // The refresh indicator is finished before the response is checked, so it stops on
                 // failure as well as on success.
                 SmartRefreshLayout refreshLayout = ((ActivityVideoLibraryItemsBinding) activity.getBinding()).refreshLayout;
                 refreshLayout.finishRefresh(true);
-                if (response != null) {
-                    GetFileListResp.Head head = response.getHead();
-                    boolean success = true;
-                    // A missing head counts as failure, the same as any code other than 32.
-                    if (head == null || head.getCode() != 32) {
-                        success = false;
-                    }
-
-                    if (success) {
-                        Iterable files = response.getFiles();
-                        // collectionSizeOrDefault presizes the list with the collection's size, or
-                        // with 10 when files is only an Iterable.
-                        ArrayList videoItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
-
-
-                        for (GetFileListResp.File file : (Iterable<GetFileListResp.File>) files) {
-                            long duration = file.getDuration();
-                            String fileName = file.getFileName();
-                            // The last two constructor arguments are 0 and false for every item
-                            // built in this class.
-                            videoItems.add(new VideoLibraryItemAdapter$VideoItem(duration, fileName, file.getWidth(), file.getHeight(), file.getFileSize(), file.getMp4Url(), file.getJpegUrl(), 0, false));
-
-                        }
-                        ArrayList itemsCopy = new ArrayList(videoItems);
-                        // The adapter's items are replaced outright, and no completion callback is
-                        // given.
-                        activity.adapter.replaceItemsWithCallback(itemsCopy, null);
-                        SmartRefreshLayout loadMoreLayout = ((ActivityVideoLibraryItemsBinding) activity.getBinding()).refreshLayout;
-                        // A full page means more may follow. With pageSize 20, a page of 20 items
-                        // enables load-more and a page of 7 disables it.
-                        if (itemsCopy.size() >= activity.pageSize) {
-                            fallback = true;
-                        }
-
-                        loadMoreLayout.setEnableLoadMore(fallback);
-                        return;
-                    }
+                if (isSuccessful(response)) {
+                    ArrayList items = toVideoItems(response);
+                    // The adapter's items are replaced outright, and no completion callback is
+                    // given.
+                    activity.adapter.replaceItemsWithCallback(items, null);
+                    SmartRefreshLayout loadMoreLayout = ((ActivityVideoLibraryItemsBinding) activity.getBinding()).refreshLayout;
+                    // A full page means more may follow. With pageSize 20, a page of 20 items
+                    // enables load-more and a page of 7 disables it.
+                    loadMoreLayout.setEnableLoadMore(items.size() >= activity.pageSize);
+                    return;
                 }
 
                 // This is reached for a null response, a missing head or a wrong code. Only the
                 // toast is needed because the refresh was already finished above.
-                ToastUtil.showErrorResId(2131886957);
+                ToastUtil.showErrorResId(ERROR_MESSAGE_RES_ID);
                 return;
             }
             default: {
                 int index = VideoLibraryItemsActivity.INITIAL_INDEX;
-                if (response != null) {
-                    GetFileListResp.Head head = response.getHead();
-                    boolean success = true;
-                    if (head != null) {
-                        if (head.getCode() != 32) {
-                            success = false;
-                        }
+                if (isSuccessful(response)) {
+                    ArrayList items = toVideoItems(response);
+                    MultiTypeListAdapter adapter = activity.adapter;
+                    // The current items are snapshotted with toList and the new page is
+                    // appended after them, so earlier pages stay in place. The
+                    // SwitchSupplier instance is passed as the completion callback.
+                    adapter.replaceItemsWithCallback(CollectionsKt.plus(CollectionsKt.toList(adapter.items), items), new SwitchSupplier(28, activity));
+                    // A page shorter than pageSize is taken as the last one, so load-more
+                    // is finished with no more data and then disabled.
+                    if (items.size() < activity.pageSize) {
+                        SmartRefreshLayout refreshLayout = ((ActivityVideoLibraryItemsBinding) activity.getBinding()).refreshLayout;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        SmartRefreshLayout loadMoreLayout = ((ActivityVideoLibraryItemsBinding) activity.getBinding()).refreshLayout;
 
-
-                        if (success) {
-                            Iterable files = response.getFiles();
-                            ArrayList videoItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
-                            for (GetFileListResp.File file : (Iterable<GetFileListResp.File>) files) {
-                                long duration = file.getDuration();
-                                String fileName = file.getFileName();
-                                videoItems.add(new VideoLibraryItemAdapter$VideoItem(duration, fileName, file.getWidth(), file.getHeight(), file.getFileSize(), file.getMp4Url(), file.getJpegUrl(), 0, false));
-                            }
-
-
-                            ArrayList itemsCopy = new ArrayList(videoItems);
-                            MultiTypeListAdapter adapter = activity.adapter;
-                            // The current items are snapshotted with toList and the new page is
-                            // appended after them, so earlier pages stay in place. The
-                            // SwitchSupplier instance is passed as the completion callback.
-                            adapter.replaceItemsWithCallback(CollectionsKt.plus(CollectionsKt.toList(adapter.items), itemsCopy), new SwitchSupplier(28, activity));
-                            // A page shorter than pageSize is taken as the last one, so load-more
-                            // is finished with no more data and then disabled.
-                            if (itemsCopy.size() < activity.pageSize) {
-                                SmartRefreshLayout refreshLayout = ((ActivityVideoLibraryItemsBinding) activity.getBinding()).refreshLayout;
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                SmartRefreshLayout loadMoreLayout = ((ActivityVideoLibraryItemsBinding) activity.getBinding()).refreshLayout;
-
-                                loadMoreLayout.setEnableLoadMore(false);
-                                return;
-                            }
-                            SmartRefreshLayout delayedLayout = ((ActivityVideoLibraryItemsBinding) activity.getBinding()).refreshLayout;
-                            // A full page finishes the load-more as successful and keeps it
-                            // enabled for the next page.
-                            delayedLayout.finishLoadMore(true);
-                            SmartRefreshLayout loadMoreLayout = ((ActivityVideoLibraryItemsBinding) activity.getBinding()).refreshLayout;
-                            loadMoreLayout.setEnableLoadMore(true);
-                            return;
-                        }
+                        loadMoreLayout.setEnableLoadMore(false);
+                        return;
                     }
+                    SmartRefreshLayout delayedLayout = ((ActivityVideoLibraryItemsBinding) activity.getBinding()).refreshLayout;
+                    // A full page finishes the load-more as successful and keeps it
+                    // enabled for the next page.
+                    delayedLayout.finishLoadMore(true);
+                    SmartRefreshLayout loadMoreLayout = ((ActivityVideoLibraryItemsBinding) activity.getBinding()).refreshLayout;
+                    loadMoreLayout.setEnableLoadMore(true);
+                    return;
                 }
 
                 // Unlike the replace path, the load-more indicator has to be finished here with
                 // false, because nothing earlier in this path finished it.
-                ToastUtil.showErrorResId(2131886957);
+                ToastUtil.showErrorResId(ERROR_MESSAGE_RES_ID);
                 SmartRefreshLayout finalDelayedLayout = ((ActivityVideoLibraryItemsBinding) activity.getBinding()).refreshLayout;
                 finalDelayedLayout.finishLoadMore(false);
                 return;
@@ -156,10 +117,41 @@
     }
 
     /**
-     * Passing the activity first and the response second selects mode 0, the replace path.
+     * Both paths accept a response only when it is non-null, has a head, and the head code is
+     * SUCCESS_CODE. A missing head counts as failure, the same as any other code.
+     */
+    private static boolean isSuccessful(GetFileListResp response) {
+        if (response == null) {
+            return false;
+        }
+        GetFileListResp.Head head = response.getHead();
+        return head != null && head.getCode() == SUCCESS_CODE;
+    }
+
+    /**
+     * Turns every file of an accepted response into a video item for the activity's adapter, in
+     * the order the response lists them. The list returned is new on every call.
+     */
+    private static ArrayList toVideoItems(GetFileListResp response) {
+        Iterable files = response.getFiles();
+        // collectionSizeOrDefault presizes the list with the collection's size, or with 10 when
+        // files is only an Iterable.
+        ArrayList videoItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
+        for (GetFileListResp.File file : (Iterable<GetFileListResp.File>) files) {
+            long duration = file.getDuration();
+            String fileName = file.getFileName();
+            // The last two constructor arguments are 0 and false for every item built in this
+            // class.
+            videoItems.add(new VideoLibraryItemAdapter$VideoItem(duration, fileName, file.getWidth(), file.getHeight(), file.getFileSize(), file.getMp4Url(), file.getJpegUrl(), 0, false));
+        }
+        return videoItems;
+    }
+
+    /**
+     * Passing the activity first and the response second selects MODE_REPLACE, the replace path.
      */
     public VideoListUpdater(VideoLibraryItemsActivity activity, GetFileListResp response) {
-        this.mode = 0;
+        this.mode = MODE_REPLACE;
         this.activity = activity;
         this.response = response;
     }
